Video items can still crash on numeric text they are supposed to tolerate. The creation time is documented to give 0 for text it cannot use, and a new follow status is documented to be ignored when it is unusable. Both promises hold only for empty or non-digit text. A string made purely of digits but too large for its number type throws a NumberFormatException. One bad value should not break a feed row or a follow update. Such a creation time should read as 0, and such a status should leave the current one alone. All other input should behave as it does now.

Two members of this model turn text into numbers, and both claim to be forgiving about it. onCreateTime says it yields 0 "instead of throwing", and onSetStatus says unusable input is ignored and the previous fansStatus stays. In both, the guard is the same pair of checks: the text is non-empty and TextUtils.isDigitsOnly accepts it. After that the code calls toLong() or toInt() directly.

The guard answers whether the text looks like a number, not whether the number fits. toLong() and toInt() throw NumberFormatException in either case, so any string of digits beyond the range of the target type passes the guard and then blows up in the conversion. The comments promise more than the code delivers, and the hole is exactly the input that a digit check cannot catch.

Take createTime as "99999999999999999999", twenty nines. It is non-empty and all digits, so the present condition is true and createTime.toLong() runs. The largest Long is 9223372036854775807, which has nineteen digits, so the conversion throws. With the new lines the same text goes through digitsToLong, where toLongOrNull gives null, and the fallback turns that into 0. That is what "abc" gives today and still gives afterwards.

For the follow status the limit is much closer. onSetStatus("2147483648") passes the digit check today and then throws in toInt(), because the value is one above Int.MAX_VALUE. Under the new lines digitsToInt reads it as a Long without trouble, sees that it is above the Int range and returns null, so the method returns before the assignment. If fansStatus was 1 beforehand, it is still 1.

The creation time matters most in practice. The provider that draws the general video row passes onCreateTime() straight into the friendly time formatter while it fills in the row's text, so an exception there surfaces in the middle of binding a list item. One malformed record could take down the screen that shows the feed, which is a poor trade for a small date label.

The follow side is less exposed. The same provider calls onSetStatus with postStatus.toString(), and postStatus is probably an Int already, in which case its text always fits. The parameter is a plain String on an overridden method, though, so other callers can hand over whatever text they hold. The method's own comment is the contract they would go by, and I want it to be true without depending on who calls.

The smallest repair would be to swap in toLongOrNull and toIntOrNull and throw away the digit check, since both return null for garbage as well as for overflow. I decide against that because those functions also read a leading minus sign. Today "-1" fails the digit check, so a creation time of "-1" reads as 0 and a status of "-1" is ignored. Dropping the check would quietly turn both into real negative values, and that is a behaviour change nobody asks for here.

Catching NumberFormatException around the two existing calls would also work. It would use an exception for a case that is entirely expected of text from outside, and it would need the same block twice with different outcomes. A nullable result describes the situation better: either there is a usable number or there is none, and each caller decides what none means.

So I keep the digit check and put it in one place. digitsToLong holds the complete rule for what counts as usable text, and digitsToInt builds on it and adds only the narrower upper bound. There is no lower bound to test, because text that passes the digit check has no sign and cannot come out negative. Both helpers are private to the companion, next to onItemType, since they need no instance state and nothing outside the class has a reason to call them.

The two fallbacks stay different on purpose. onCreateTime has to return a Long, and 0 is already its answer for unusable text, so an oversized value joins that group. onSetStatus has a previous value to protect, so it must not write anything. Clamping to the largest Int would be wrong there: it would replace a status of 1 with a number the text never contained, and isConcerned, which probably looks for a particular value, would then report the author as not followed.

The boundaries deserve care. "2147483647" is exactly Int.MAX_VALUE, and the comparison in digitsToInt is less than or equal, so it is still stored as it is now. "9223372036854775807" is still read in full as a creation time. Length alone must not be used as the test: "0000000000000000000001" has twenty-two characters but its value is 1, and toLongOrNull judges the value, so padded numbers keep working just as they do with toLong().

The signatures of onCreateTime and onSetStatus do not change, and neither does the result for any text that converts successfully today. What a caller can notice is that the exception is gone for oversized digits. I adjust the comments on both methods so that they name the size limit along with the other rejected cases, note on createTime that the field itself holds unchecked text, and add the rule to the summary at the top, because it now applies to both conversions.

A test should pin down both sides of each limit. For the status, start from 1, pass "2147483648" and expect 1 to remain; then pass "2147483647" and expect it to be stored. The empty string, "abc" and "-1" should each leave the value alone, and "0" should still clear it, so that a legitimate zero is never confused with a rejected value. That last case is the reason the helpers return null and not some reserved number.

For the creation time, the useful inputs are the twenty nines, the largest Long, "12:30" and the empty string, expecting 0, the full value, 0 and 0. createTime is a val that starts as an empty string, so a test has to fill it the way the program probably does, through deserialisation or reflection. The digit check comes from Android's TextUtils, so these cases need a real or simulated Android runtime; with a stubbed one the result would say nothing about the rule.

@@ -5,6 +5,11 @@
  * fansStatus: it is read back as a string by onStatus and written by onSetStatus. Playing state,
  * UI position, category and view height are per-item values that callers set. onEquals compares
  * two such items by their toString text.
+ *
+ * The creation time and an incoming follow status are text that has to be read as a number. Text
+ * that is empty, holds anything but digits, or stands for a number too large for its type is
+ * unusable: the creation time then reads as 0 and the follow status keeps its previous value.
+ * Neither case throws.
  */
 package com.example.home.ui.sub_page.ball_show.sub_page.model
 
@@ -18,6 +23,9 @@
         private set
     var commentTotal = 0
         private set
+    /**
+     * Held as unchecked text; onCreateTime reads it as a number.
+     */
     val createTime = ""
     var fansStatus = 0
     val id = ""
@@ -55,11 +63,11 @@
     }
 
     /**
-     * Parsed only when non-empty and all digits, so "abc", "12:30" or "" yield 0 instead of
-     * throwing.
+     * Parsed only when non-empty, all digits and within the range of a Long, so "abc", "12:30",
+     * "" or "99999999999999999999" yield 0 instead of throwing.
      */
     fun onCreateTime(): Long {
-        return if (createTime.isNotEmpty() && TextUtils.isDigitsOnly(createTime)) createTime.toLong() else 0
+        return digitsToLong(createTime) ?: 0L
     }
 
     var mViewHeight: Int = 0
@@ -77,13 +85,12 @@
     }
 
     /**
-     * Empty or non-digit input is ignored and the previous fansStatus stays; "1" marks the author
-     * as followed.
+     * Input that is empty, not all digits or too large for an Int is ignored and the previous
+     * fansStatus stays; "1" marks the author as followed.
      */
     override fun onSetStatus(status: String) {
-        if (status.isNotEmpty() && TextUtils.isDigitsOnly(status)) {
-            fansStatus = status.toInt()
-        }
+        val newStatus = digitsToInt(status) ?: return
+        fansStatus = newStatus
     }
 
     override fun videoUrl(): String {
@@ -135,6 +142,27 @@
         fun onItemType(): Int {
             return GeneralVideoProxy.General
         }
+
+        /**
+         * The number written in text, or null when text is empty, holds anything but digits or is
+         * too large for a Long. The digit check stays in front of the conversion because
+         * toLongOrNull alone would also accept a sign, as in "-1".
+         */
+        private fun digitsToLong(text: String): Long? {
+            if (text.isEmpty() || !TextUtils.isDigitsOnly(text)) {
+                return null
+            }
+            return text.toLongOrNull()
+        }
+
+        /**
+         * Same rule as digitsToLong, with null also for a number above Int.MAX_VALUE. Text that
+         * is all digits is never negative, so only the upper bound needs checking.
+         */
+        private fun digitsToInt(text: String): Int? {
+            val number = digitsToLong(text) ?: return null
+            return if (number <= Int.MAX_VALUE) number.toInt() else null
+        }
     }
 
     var mCategory: String = ""
